The click handling in ToggleClickListener is harder to follow than it should be. It copies its own fields into one-letter locals, declares a value nobody reads, and asks the contribute switch for its new state twice after flipping it. Simplify this so that the stored preference and the decision to start background work rest on one reading. What a tap does in either kind must stay the same.

onClick begins by copying kind, extra, control and host into k, e, c and h, and each branch then casts those letters into properly typed locals. Every value therefore gets two names before it is used, and a reader of the default branch has to go back to the top to learn that c is the control and e the extra. The copies protect nothing: each is read once per click, and the fields are probably final anyway. Kind 0 also declares id from ContributeActivity.DEFAULT_FLAG and never uses it, which suggests a dependency that does not exist.

The other awkward part is the switch state. After setChecked, kind 0 calls isChecked once for the putBoolean under "contribute" and again for the condition that starts the TaskRunner. Those two are meant to be the same fact, yet nothing in the code says so. I want one boolean, contribute, read after the flip and used in both places. I could compute the negated value first and pass it to setChecked, but the existing comment makes a point of reading the value back from the switch. Keeping the read after setChecked preserves that: if the widget ended up in some other state, that state is still what gets stored. The comment needs rewording to say that the value is read back once.

I considered splitting the two kinds into separate listener classes. ContributeActivity constructs this class with kind 0 and TunerActivity with kind 1, so that would reach into both callers for little gain. Casting straight from host, control and extra inside each branch removes the indirection and leaves the constructor and the meaning of the kinds alone. The order of the casts in each branch stays as it is, so a wrongly typed argument still fails at the same cast.

Taking kind 0 with the switch off: today the flip turns it on, the first read stores true, the second read is also true, and new TaskRunner(cta, 2) is executed. Afterwards contribute is true, true is stored and the same task starts. With the switch on, the flip gives false, false is stored and nothing is executed, both before and after. The only conceivable difference is something changing the switch while the preference is being written; then the condition follows the value just stored, which is the sounder outcome. I doubt anything does that, but a preference listener in the activity would be the thing to check.

Dropping id is safe because the cast to ContributeActivity already stands in the same branch and the value goes nowhere. For kind 1 only the source of the three casts changes; tuner.busy is still set right after them. A test should pin both starting positions of the switch, checking the stored boolean and whether a task is queued, and one click of kind 1 that sets the busy flag.

@@ -34,29 +34,25 @@
 
   @Override
   public final void onClick(View view) {
-    int k = this.kind;
-    Object e = this.extra;
-    Object c = this.control;
-    BaseActivity h = this.host;
-    switch (k) {
+    switch (kind) {
       case 0: {
-        ContributeActivity cta = (ContributeActivity) h;
-        MaterialSwitch materialSwitch = (MaterialSwitch) c;
-        OptimizerPrefs prefs = (OptimizerPrefs) e;
-        int id = ContributeActivity.DEFAULT_FLAG;
-        // The switch is flipped here, and the new value is read back both for the stored
-        // preference and for the check below.
+        ContributeActivity cta = (ContributeActivity) host;
+        MaterialSwitch materialSwitch = (MaterialSwitch) control;
+        OptimizerPrefs prefs = (OptimizerPrefs) extra;
+        // The switch is flipped here, and the new value is read back once, so the stored
+        // preference and the check below always agree.
         materialSwitch.setChecked(!materialSwitch.isChecked());
-        prefs.preferences.edit().putBoolean("contribute", materialSwitch.isChecked()).apply();
-        if (materialSwitch.isChecked()) {
+        boolean contribute = materialSwitch.isChecked();
+        prefs.preferences.edit().putBoolean("contribute", contribute).apply();
+        if (contribute) {
           cta.EXECUTOR.execute(new TaskRunner(cta, 2));
         }
         break;
       }
       default: {
-        BaseTweak tweak = (BaseTweak) c;
-        MaterialButton mb = (MaterialButton) e;
-        TunerActivity tuner = (TunerActivity) h;
+        BaseTweak tweak = (BaseTweak) control;
+        MaterialButton mb = (MaterialButton) extra;
+        TunerActivity tuner = (TunerActivity) host;
         // The busy flag and the disabled button are set before the work is queued; this listener
         // never clears them.
         tuner.busy = true;
